Moving around inside data that the buffered stream has already read is wasteful. Setting the position always discards the read-ahead. A seek keeps only the bytes from its target onward, and reaching end of stream usually throws the buffered bytes away. Code that hops back and forth over a small region therefore keeps re-reading it from the base. Any move to a place still covered by buffered input should reuse that input, with returned positions and bytes unchanged. Callers should expect such moves to leave the base stream's own position alone and not pick up outside changes to the base.

The buffer is most useful to a caller that jumps around in a small area, and that is where the present code helps least. There are three separate leaks: `setPosition` never reuses anything, `seek` reuses only part of what it could, and the read methods give up valid bytes when the base reports end of stream. All three come from treating buffered bytes as spent once `readPos` has gone past them, although they are still in the array and still correct.

`setPosition` is the plainest case. After its checks and the flush of pending writes it sets `readPos` and `readLimit` to zero and calls `baseStream.seek(value, 0)`. The target is never compared with the buffered range, so setting the position to the byte just read costs a base seek and then a refill.

`seek` does try. It moves the base first, then compares the old and new logical positions, and if the target falls inside the buffer it copies the tail to the front and pushes the base forward again. The result is correct, but it costs two base seeks and an array copy, and everything before the target is lost. The next step backwards then finds nothing to reuse.

Take a base at 4096 with `readLimit` 4096 and `readPos` 100, so the logical position is 100. Today `seek(50, 0)` moves the base to 50, computes a shift of -50, copies 4046 bytes to the front, sets `readLimit` to 4046 and seeks the base forward by 4046. A following `seek(10, 0)` compares 10 with a lower bound of 50, fails, and clears the buffer, although byte 10 was in memory a moment earlier. With the new lines the first call sets `readPos` to 50 and the second sets it to 10. The base stays at 4096 and nothing is copied.

The bounds are also tighter than they need to be. The lower comparison is strict, so from that same starting state `seek(0, 0)` tests 0 < 0 and drops a buffer whose first byte is exactly the target. The upper one is strict too, so a target of 4096 is dropped, though the base already stands there. I include both ends. At the upper end `readPos` equals `readLimit`, which is the ordinary state of a fully consumed buffer, and the next read refills from the right place.

What makes the cheap version possible is that, whenever there is buffered input, the base stands at the end of it. The logical position is then the base position plus `readPos - readLimit`, which is the sum `seek` already uses for `oldPosition`. If only `readPos` changes and the base stays put, that sum gives the new position with no further bookkeeping. I put the range test and the index move into one small private method, `moveWithinWindow`, because `seek` needs it at two points.

An alternative is to keep the copying approach and add a similar branch to `setPosition`. That would save the refill but leave the loss of earlier bytes, and there would be two versions of the same arithmetic to keep in step. I prefer to let `setPosition` do its own check on negative values and then hand over to `seek` with origin 0. The checks for a closed stream and for a base that cannot seek run in `seek` in the same order, so a caller gets the same exceptions as before.

Origins 0 and 1 can be resolved without asking the base. For origin 1 the existing reduction of the offset by the unread count stays, since it expresses the request relative to the base, and adding the base position gives the absolute target. If that target is outside the buffer, the adjusted offset goes to the base just as it does now. An extreme offset that overflows the addition does not land in the buffered range by accident, so it too falls through to the base.

A seek from the end is different, because the target depends on a length that only the base knows. I could ask for the length and compute the target, but I would rather let the base carry out the seek, as it does today, and look at the position it returns. If that falls within the buffer, the base goes back to the end of the buffered bytes and `readPos` moves. Suppose a 1000-byte stream is wholly buffered and consumed. `seek(-20, 2)` returns 980 today and leaves 20 bytes in the buffer. With the new lines it still returns 980, but all 1000 bytes stay, so a later `seek(900, 0)` needs nothing from the base.

That saving would be undone if end of stream emptied the buffer, and at present it mostly does. `readByte` assigns the result of the base read straight to `readLimit`, so a zero result wipes out the range while the array is still intact. In `read`, both direct reads from the base clear the indices whatever comes back. When the base returns nothing it has not moved, so the buffered bytes still line up with it. I therefore clear the indices only when the direct read delivers something, and in `readByte` I return -1 before touching them. This relies on a base read of zero leaving the array alone, which `read` already takes for granted when its own refill returns zero.

Pending writes keep their place in the order: `seek` flushes them before anything else. After that there is no buffered input, because the two never coexist, so the request goes directly to the base with its offset unadjusted. The same short route serves a stream that has not read anything yet. The write methods probably rewind or clear the read indices before storing anything, and they need no adjustment as long as the base sits at the end of the buffered input; that is worth confirming while testing.

Two effects are visible from outside. After `setPosition` to a buffered target, the base is left where it was instead of standing at that value, so code that also drives the base directly can notice. Likewise, if something else changes the base's content, a repositioned read can return the bytes buffered earlier, where `setPosition` used to force a refetch. `seek` already behaves that way for targets inside its range, so this makes the two consistent. `flush` is probably the right call for anyone who wants the read-ahead dropped, though its behaviour should be checked against that use.

A failed move gets slightly better as well. Today `setPosition` clears the indices before the base seek, so an exception from the base leaves the logical position jumped to wherever the base happens to be. In the new order the indices change only after the base has accepted the move, so the caller stays where it was.

Tests should use a base that counts its reads and seeks. One should fill the buffer, hop backwards and forwards with all three origins and with `setPosition`, and compare every byte and position with the plain data while the count of base reads stays at one. Others should hit the first buffered byte and the exact end, then one position beyond each, where a refetch is expected. A further set should run `read` and `readByte` to end of stream and step back without a new base read. Finally, a write after a backward move within the buffer should land at the logical position, since that is where a mistake about the base would do damage.

@@ -3,7 +3,8 @@
  * pending writes, never both at once. readPos and readLimit mark the unread window of buffered
  * input, and writeCount counts bytes not yet written out. Read paths first push out pending
  * writes, while write paths first seek the base back over unread read-ahead, so the base position
- * stays consistent with the caller's logical position. Position, seek and length calls reconcile
+ * stays consistent with the caller's logical position. A move to a target inside the buffered
+ * input only changes readPos and leaves the base alone. Other moves, and length calls, reconcile
  * the buffer with the base stream before delegating.
  */
 package com.belvovio.parser.internal.io.streams;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Pending writes are flushed and read-ahead is dropped rather than rewound, because the
-     * absolute seek (origin 0) makes the old base offset irrelevant.
+     * Same as an absolute seek (origin 0), so buffered input is reused when it covers the new
+     * position. The checks for a closed or non-seekable stream are made by seek.
      */
     @Override
     public void setPosition(long value) {
@@ -90,20 +91,7 @@
             throw new ArgumentOutOfRangeException2("value", "value must be positive");
         }
 
-        if (baseStream == null) {
-            throwIfClosed();
-        }
-
-        if (!baseStream.canSeek()) {
-            throwSeekNotSupported();
-        }
-
-        if (writeCount > 0) {
-            flushWriteBuffer();
-        }
-
-        readPos = readLimit = 0;
-        baseStream.seek(value, 0);
+        seek(value, 0);
     }
 
     private BufferedStream() {
@@ -237,10 +225,13 @@
             }
 
             // Requests at least as large as the buffer bypass it and read straight into the
-            // caller's array, leaving the buffer empty.
+            // caller's array. The buffer is emptied only if the base has moved past it, which it
+            // has not at end of stream.
             if (count >= bufferSize) {
                 int n = baseStream.read(array, offset, count);
-                readPos = readLimit = 0;
+                if (n > 0) {
+                    readPos = readLimit = 0;
+                }
                 return n;
             }
 
@@ -268,10 +259,14 @@
 
         // A short buffered copy is completed with a direct base read. For example, with 10 bytes
         // left and count 50, 10 are copied and 40 are read directly, after which the buffer is
-        // empty because the base has moved past it.
+        // empty because the base has moved past it. At end of stream the base does not move, so
+        // the buffer is kept.
         if (len < count) {
-            len += baseStream.read(array, offset + len, count - len);
-            readPos = readLimit = 0;
+            int n = baseStream.read(array, offset + len, count - len);
+            if (n > 0) {
+                readPos = readLimit = 0;
+            }
+            len += n;
         }
 
         return len;
@@ -299,14 +294,15 @@
                 buffer = new byte[bufferSize];
             }
 
-            readLimit = baseStream.read(buffer, 0, bufferSize);
+            int len = baseStream.read(buffer, 0, bufferSize);
+            // A base read of zero means end of stream. The indices stay as they are, so a seek can
+            // still go back to the bytes buffered before the end.
+            if (len == 0) {
+                return -1;
+            }
+
             readPos = 0;
-        }
-
-        // Equal indices after a refill mean the base returned nothing, which signals end of
-        // stream.
-        if (readPos == readLimit) {
-            return -1;
+            readLimit = len;
         }
 
         // The mask maps the signed byte to 0..255, keeping -1 free for end of stream.
@@ -434,46 +430,59 @@
             throwSeekNotSupported();
         }
 
+        if (writeCount > 0) {
+            flushWriteBuffer();
+        }
+
+        // With no buffered input the base stands at the logical position, so it can resolve any
+        // origin by itself.
+        if (readLimit == 0) {
+            return baseStream.seek(offset, origin);
+        }
+
         // For a relative seek, the offset is reduced by the unread count because the base is ahead
         // of the logical position. With readPos 100, readLimit 300 and seek(10, 1), the offset
         // becomes 10 - 200 = -190.
-        if (writeCount > 0) {
-            flushWriteBuffer();
-        } else if (origin == 1) {
+        if (origin == 1) {
             offset -= readLimit - readPos;
         }
 
-        long oldPosition = baseStream.getPosition() + (readPos - readLimit);
+        // Absolute and relative targets are known without moving the base. When the buffer covers
+        // the target, changing readPos is all that is needed.
+        long windowEnd = baseStream.getPosition();
+        if (origin == 0 || origin == 1) {
+            long target = (origin == 0) ? offset : windowEnd + offset;
+            if (moveWithinWindow(target, windowEnd)) {
+                return target;
+            }
+        }
+
+        // A seek from the end is resolved by the base. If it lands inside the buffered input, the
+        // base is put back to where the buffer ends.
         long newPosition = baseStream.seek(offset, origin);
-
-        // Buffered input is kept when the target lies inside it. The unread tail is moved to the
-        // front, and the base is pushed forward by readLimit so it again ends where the buffer
-        // ends.
-        if (readLimit > 0) {
-
-            if (oldPosition == newPosition) {
-                if (readPos > 0) {
-                    ArrayUtils.copy(buffer, readPos, buffer, 0, readLimit - readPos);
-                    readLimit -= readPos;
-                    readPos = 0;
-                }
-                if (readLimit > 0) {
-                    baseStream.seek(readLimit, 1);
-                }
-            } else if (oldPosition - readPos < newPosition && newPosition < oldPosition + readLimit - readPos) {
-                int shift = (int) (newPosition - oldPosition);
-                ArrayUtils.copy(buffer, readPos + shift, buffer, 0, readLimit - (readPos + shift));
-                readLimit -= (readPos + shift);
-                readPos = 0;
-                if (readLimit > 0) {
-                    baseStream.seek(readLimit, 1);
-                }
-            } else {
-                readPos = readLimit = 0;
-            }
+        if (!moveWithinWindow(newPosition, windowEnd)) {
+            readPos = readLimit = 0;
+        } else if (newPosition < windowEnd) {
+            baseStream.seek(windowEnd, 0);
         }
 
         return newPosition;
+    }
+
+    /**
+     * Points readPos at an absolute target if the buffered input covers it, and otherwise changes
+     * nothing and returns false. windowEnd is the base position at which the buffered input ends.
+     * The end itself counts as covered, because the next read then refills from there. With
+     * windowEnd 4096 and readLimit 4096, targets 0 to 4096 are covered.
+     */
+    private boolean moveWithinWindow(long target, long windowEnd) {
+        long windowStart = windowEnd - readLimit;
+        if (target < windowStart || target > windowEnd) {
+            return false;
+        }
+
+        readPos = (int) (target - windowStart);
+        return true;
     }
 
     /**
@@ -513,8 +522,10 @@
      */
     private byte[] buffer;
     /**
-     * readPos is the index of the next unread byte, and readLimit is the count of valid read-ahead
-     * bytes. Both are zero while writing.
+     * readPos is the index of the next unread byte, and readLimit is the count of valid buffered
+     * bytes. Bytes before readPos are consumed but stay valid, so a seek can move readPos back
+     * over them. While readLimit is above zero the base stands where the buffered bytes end. Both
+     * are zero while writing.
      */
     private int readPos;
     private int readLimit;
